Rebuilding the feed database is not reliable today. The provider can wipe the tables on request, but if anything fails between dropping and recreating them, the database is left with a table missing and every later query fails. The file's own description says any version change discards the stored rows, but opening a newer database with an older build throws instead of rebuilding. The two copies of the schema can also drift apart silently. A reset or version change should either fully succeed or leave the old data intact. Downgrades should rebuild like upgrades do.

Today `resetTables` issues two `DROP TABLE IF EXISTS` statements, then builds the feeds and items tables from its own inline CREATE strings. `onCreate` builds the same two tables from a second, separate pair of strings. `onUpgrade` simply calls `resetTables`. The provider also calls `resetTables` directly, passing it `getWritableDatabase()`, to clear everything on demand.

The first weakness is atomicity. When `onUpgrade` runs, SQLiteOpenHelper has already opened a transaction around it, so a failure there rolls back. The provider's direct call has no such wrapper, though. Each `execSQL` in `resetTables` commits on its own. Suppose the items table has been dropped and the `CREATE TABLE items` statement then fails, for example because the disk is full. The file is left holding a feeds table and no items table. From then on every items query in the provider fails with "no such table: items". That lasts until the version number changes, and because the version stays at 1 that may be never. The fix is to run the drops and creates inside one transaction that `resetTables` opens itself. I mark it successful only after the last CREATE and end it in a `finally`.

Android's SQLiteDatabase supports nested transactions, so this also works when `resetTables` is reached from `onUpgrade` inside the helper's own transaction. The inner block joins the outer one. If the inner block ends without being marked successful, the whole outer transaction rolls back, which is exactly what is wanted. If it succeeds, the outer commit proceeds as before. An exception still propagates to the caller unchanged. So the provider sees the same failure it would see today, but the database keeps its previous tables and rows.

The second weakness is the duplicated schema. The javadoc on `resetTables` warns that its CREATE statements must stay identical to those in `onCreate`. That warning concedes the bug waiting to happen: someone adds a column in one place, and fresh installs and rebuilt databases end up with different tables. Right now the two copies match character for character, so the behaviour does not change. I move the statements into one private method, `createTables`, and have both `onCreate` and `resetTables` call it. I keep the existing `onCreate` body as that method's body, so the exact column definitions, spacing and constraints stay as they are today.

The two explanatory comments currently sit in different copies. The one about `UNIQUE (guid, feed) ON CONFLICT IGNORE` lives in `resetTables`, and the one about the `date` default lives in `onCreate`. Both now belong above the single items statement. I considered the opposite direction, having `onCreate` call `resetTables`. That would issue pointless drops on a brand new database and nest a transaction inside the helper's creation transaction for no benefit. A plain shared creation method is the cleaner split.

The third weakness is downgrades. The header comment claims any version change discards every stored row, and the constructor comment only talks about raising the version. SQLiteOpenHelper's default `onDowngrade`, however, throws an SQLiteException refusing to downgrade. Consider a device that has a database stamped with a higher version, for instance after an older build is reinstalled over a newer one. Today opening it crashes the provider. Since this schema treats its contents as a disposable cache of feeds, the consistent behaviour is to rebuild, exactly as `onUpgrade` does. So I override `onDowngrade` to call `resetTables` as well. This is a public override of a framework method, so nothing existing is renamed. The provider's two uses, constructing the helper with a context and calling `resetTables` with a writable database, compile and behave as before, apart from the new all-or-nothing guarantee.

Some comments have to be mended to stay true. The header should say that both upgrades and downgrades rebuild through `resetTables` and that the rebuild is all-or-nothing. The constructor comment should say that changing the version in either direction wipes both tables. The `resetTables` javadoc loses its "must stay identical" warning, because there is now only one copy. In its place it describes the transaction and points at `createTables`.

Here are two examples. First, the provider calls `resetTables` and the CREATE for items fails. Today the result is a feeds table with no items table and a permanently broken provider. After the fix, the rollback restores both old tables with all their rows, and the exception still reaches the caller. Second, a database at version 2 is opened by this helper at version 1. Today that throws "Can't downgrade database from version 2 to 1". After the fix, the tables are dropped and rebuilt empty, and the stored version becomes 1.

A test should pin down three things. It should open a helper on a database stamped at a higher version and check that both tables exist and are empty. It should force a failure partway through a reset, for instance by running it against a database where the items table is locked by another connection, and check that both tables and their rows survive. And it should compare the schema produced by a fresh `onCreate` with the one produced by `resetTables` on an existing file, to confirm they match.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebuilds the SQLite file feeds.db at schema version 1. It holds a feeds table of
  * feed URLs with their etag and modified values, and an items table of entries tied to a feed by
- * the feed column. onCreate builds both tables on first open. onUpgrade drops and rebuilds them
- * through resetTables, so any version change discards every stored row.
+ * the feed column. onCreate builds both tables on first open. onUpgrade and onDowngrade drop and
+ * rebuild them through resetTables, so any version change, up or down, discards every stored row.
+ * A rebuild runs in one transaction: it either completes or leaves the previous tables untouched.
  */
 package com.bradanor.mobilemet.models;
 
@@ -12,51 +13,40 @@
 
 class FeedDatabaseHelper extends SQLiteOpenHelper {
     public FeedDatabaseHelper(Context context) {
-        // A null cursor factory selects the default cursor. Raising the version number makes the
-        // next open run onUpgrade and wipe both tables.
+        // A null cursor factory selects the default cursor. Changing the version number in either
+        // direction makes the next open run onUpgrade or onDowngrade and wipe both tables.
         super(context, "feeds.db", null, 1);
     }
 
     /**
-     * Drops both tables and recreates them empty. Its CREATE statements must stay identical to
-     * those in onCreate, or rebuilt databases and fresh installs end up with different schemas.
+     * Drops both tables and recreates them empty inside one transaction, so a failure part way
+     * through leaves the previous tables and rows in place instead of a database with a table
+     * missing. The tables are created by createTables, the same method onCreate uses, so rebuilt
+     * databases and fresh installs always share one schema.
      */
     public void resetTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS feeds;");
-        database.execSQL("DROP TABLE IF EXISTS items;");
-
-        String createFeeds = "CREATE TABLE feeds ("
-                + "_id       INTEGER PRIMARY KEY,"
-                + "url      TEXT UNIQUE, "
-                + "etag     TEXT,"
-                + "modified TEXT"
-                + ");";
-        database.execSQL(createFeeds);
-
-        // UNIQUE (guid, feed) with ON CONFLICT IGNORE makes an insert of a guid already stored for
-        // the same feed do nothing instead of raising an error. The same guid under another feed
-        // is still stored.
-        String createItems = "CREATE TABLE items ("
-                + "_id      INTEGER PRIMARY KEY,"
-                + "guid     TEXT NOT NULL,"
-                + "feed     INTEGER, "
-                + "date     DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + "url TEXT,"
-                + "icon TEXT,"
-                + "title TEXT,"
-                + "author TEXT,"
-                + "content TEXT,"
-                + "description TEXT,"
-                + "category TEXT,"
-                + "url_mimetype TEXT,"
-                + "UNIQUE (guid,feed) ON CONFLICT IGNORE"
-                + ");";
-        database.execSQL(createItems);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS feeds;");
+            database.execSQL("DROP TABLE IF EXISTS items;");
+            this.createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // called when we do not have the db yet, create all the table here
     @Override
     public void onCreate(SQLiteDatabase db) {
+        this.createTables(db);
+    }
+
+    /**
+     * Creates both tables empty. This is the only place the schema is written down, so onCreate
+     * and resetTables cannot drift apart.
+     */
+    private void createTables(SQLiteDatabase db) {
         String createFeeds = "CREATE TABLE feeds ("
                 + "_id       INTEGER PRIMARY KEY,"
                 + "url      TEXT UNIQUE, "
@@ -65,6 +55,9 @@
                 + ");";
         db.execSQL(createFeeds);
 
+        // UNIQUE (guid, feed) with ON CONFLICT IGNORE makes an insert of a guid already stored for
+        // the same feed do nothing instead of raising an error. The same guid under another feed
+        // is still stored.
         // date falls back to the current UTC time as text when an insert does not supply it.
         String createItems = "CREATE TABLE items ("
                 + "_id      INTEGER PRIMARY KEY,"
@@ -88,4 +81,11 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         this.resetTables(database);
     }
+
+    // A database stamped with a higher version than this helper is rebuilt the same way instead
+    // of making the open fail.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.resetTables(database);
+    }
 }
